A subscription package carries both a current `AMOUNT` and an `ORIGINAL_AMOUNT`, but the model offers no way to ask whether the package is actually on sale or by how much. Any screen that wants a strike-through price or an "x% off" badge has to repeat the comparison itself. It also has to remember that the original amount can be null, and that a tiny saving can round down to 0%.

The package should answer three questions itself: is it discounted, how much is saved, and what whole percentage that saving is. Stored and serialized data must not change.

The model keeps the price in two fields of different shapes. `amount` is a primitive long, so an absent `AMOUNT` reads as 0. `originalAmount` is a boxed Integer that stays null when `ORIGINAL_AMOUNT` is missing. Today the only access to them is the plain getter and setter pair for each, so nothing in the class says how they relate.

That leaves every consumer to work out the relationship on its own. In the program, the subscription fragment builds packages by hand with `setAmount(249)` and `setAmount(299)` and never sets an original amount. Packages that come from the backend probably carry one. Any view showing a saving would have to null-check the Integer, unbox it, compare it against a long, and divide. This logic belongs to the package, because the package is what defines what the two fields mean.

I want three read-only helpers. `isDiscounted()` says whether the package sells below its original amount. `getDiscountAmount()` returns the saving in the same units as `amount`. `getDiscountPercent()` returns that saving as a whole percentage of the original amount. I compute all three from the existing fields and add no new state, so the Gson mapping is unaffected. Gson reads only the annotated fields, and the methods add none.

The subtle part is the Firebase side. The class carries `@IgnoreExtraProperties`, so it is probably also read or written through the Realtime Database mapper. That mapper treats public `getX` and `isX` methods as properties. Without care, writing a package would start emitting `discounted`, `discountAmount` and `discountPercent` keys. That would be a change to stored data, which I must avoid. So each new method carries `@Exclude` from `com.google.firebase.database`, and that import joins the existing `IgnoreExtraProperties` import. I prefer this to naming the methods in a way the mapper happens not to recognise, because the annotation states the intent and does not rely on naming luck. Java serialization ignores methods entirely, so the `Serializable` contract is untouched.

The definition of "discounted" has to be exact. I count a package as discounted only when `originalAmount` is non-null, greater than 0, and strictly greater than `amount`. A null original means there is no reference price. An original equal to the amount is not a sale. A zero or negative original would make the percentage meaningless and could divide by zero. The comparison `originalAmount > amount` unboxes the Integer and widens it to long. The null check before it is evaluated first through `&&`, so it cannot throw.

`getDiscountAmount()` returns 0 when `isDiscounted()` is false. Otherwise it returns `originalAmount - amount`. The subtraction happens in long arithmetic because `amount` is a long, so it cannot overflow the way an int subtraction might. Returning 0 rather than a negative number for an undiscounted package keeps callers from showing a negative saving.

`getDiscountPercent()` also returns 0 for an undiscounted package. Otherwise it computes `getDiscountAmount() * 100.0 / originalAmount` and rounds to the nearest whole number with `Math.round`. I considered plain integer division, which the field types suggest. It truncates, though, so a saving of 49.9% would show as 49, and a UI badge should round. Rounding has its own edge: a real but tiny discount can round to 0, and showing "0% off" next to a discounted package looks broken. So I clamp the result to at least 1 whenever the package is discounted. I also clamp it to at most 100, because a negative `amount` would otherwise yield a percentage above 100. Since `isDiscounted()` already guarantees `originalAmount` is positive, the division is safe.

Take a package with amount 249 and original amount 499. Today nothing answers the question, and a caller has to write its own check. With the new helpers, `isDiscounted()` is true, `getDiscountAmount()` is 250, and 250 × 100 / 499 ≈ 50.1 rounds to a `getDiscountPercent()` of 50. Now take amount 998 with original 1000. The saving is 2, and 0.2% rounds to 0, so the clamp lifts it to 1. That keeps "discounted" and "non-zero percentage" consistent with each other.

The hand-built packages in the fragment have an amount of 249 or 299 and a null original amount. For them `isDiscounted()` is false and both figures are 0, so nothing they display changes. None of the existing getters or setters change behaviour, and every existing call still compiles and returns what it does now.

Some comments have to follow the change. The header comment lists what the class holds, so I extend it to say that the class derives discount figures and that those helpers are kept out of Firebase. The note on the `amount` field already explains the long-versus-Integer split. I add that a null `ORIGINAL_AMOUNT` means no discount and that the comparison runs in long arithmetic. `setOriginalAmount` gets a short javadoc saying that passing null makes the package read as not discounted. That is now a visible consequence of calling it.

A test should pin down several cases. A null original gives false, 0 and 0. An original equal to the amount is not a discount. A zero original is not a discount either, and must not throw. The 249 and 499 case must give 250 and 50, and the 998 and 1000 case must clamp to 1. A negative amount must cap the percentage at 100. A further check should serialize a package with Gson before and after setting an original amount and confirm that only the `ORIGINAL_AMOUNT` key appears, with no new keys. If a Firebase mapper test exists, it should confirm that the excluded methods do not show up in the written map.

@@ -3,12 +3,15 @@
  * original amount, duration, description, an allowed flag and a list of PackageDetails items. Gson
  * maps the upper-case keys through @SerializedName. Unlike the other models, no @PropertyName
  * annotations appear here. The class is Serializable, and so is its detail list, because
- * PackageDetails implements Serializable.
+ * PackageDetails implements Serializable. It also derives discount figures from AMOUNT and
+ * ORIGINAL_AMOUNT; those helpers carry @Exclude so Firebase never reads or writes them as
+ * properties.
  */
 package com.melnezo.app.data.models;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +42,8 @@
     private String pTitle;
     /**
      * A primitive long, so an absent AMOUNT reads as 0, while ORIGINAL_AMOUNT is a boxed Integer
-     * and can be null.
+     * and can be null. A null ORIGINAL_AMOUNT means the package has no discount, and the
+     * discount helpers compare the two in long arithmetic.
      */
     @SerializedName("AMOUNT")
     @Expose
@@ -110,6 +114,16 @@
         this.amount = qAmount;
     }
 
+    /**
+     * Whether the package is sold below its original amount. Only a positive original amount that
+     * is strictly greater than the current amount counts; a null, zero or equal original amount
+     * does not.
+     */
+    @Exclude
+    public boolean isDiscounted() {
+        return originalAmount != null && originalAmount > 0 && originalAmount > amount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,6 +144,32 @@
         return originalAmount;
     }
 
+    /**
+     * The amount saved against the original amount, or 0 when the package is not discounted.
+     */
+    @Exclude
+    public long getDiscountAmount() {
+        if (!isDiscounted())
+            return 0;
+        return originalAmount - amount;
+    }
+
+    /**
+     * The saving as a whole percentage of the original amount, rounded to the nearest value, or 0
+     * when the package is not discounted. A discounted package always reports between 1 and 100,
+     * so a tiny saving never shows as 0.
+     */
+    @Exclude
+    public int getDiscountPercent() {
+        if (!isDiscounted())
+            return 0;
+        long percent = Math.round(getDiscountAmount() * 100.0 / originalAmount);
+        return (int) Math.min(100, Math.max(1, percent));
+    }
+
+    /**
+     * Passing null clears the original amount, so the package reads as not discounted.
+     */
     public void setOriginalAmount(Integer originalAmount) {
         this.originalAmount = originalAmount;
     }
